Replacing the whole list in the common adapter always refreshes everything. If a reloaded list differs from the old one by a single row, every visible row is still bound again, and nothing tells the RecyclerView which row was added, removed, moved or changed. Screens that reload often lose row animations and redo work for nothing.

An adapter should be able to say how its items are compared, so that a whole-list replacement refreshes only the rows that really differ, at the right positions when a header is present. Adapters that do not ask for this must behave exactly as today.

The method that replaces the whole list, replaceData, ends in notifyDataSetChanged for every call. That call carries no information: the RecyclerView learns that something may have changed, but not what. It has to treat every row as suspect and bind all visible ones again. There is no way for a call to replaceData to supply anything better, because the method takes only the new collection.

The cause is a lack of knowledge more than a mistake. For a generic T the base class cannot tell whether two objects stand for the same row, nor whether a row would look different on screen. Using equals would be a guess, since many beans probably do not define it, and a freshly loaded list would then look entirely new. The adapter or the screen has that knowledge, so it has to be handed in.

I therefore want a small comparator with two questions: is this the same item, and is its displayed content the same. It is set through setItemComparator and kept in a field that starts as null. With null, replaceData goes straight to its present path. HomeAdHelper, for instance, calls replaceData(entities) on an adapter, and that keeps compiling and keeps its full refresh unless somebody sets a comparator.

An extra parameter on replaceData would also work, but it would put the comparison at each call instead of with the adapter, and callers would have to repeat it. Abstract methods would break every existing subclass. Overridable methods with defaults would need a separate switch to tell whether comparing is wanted. A nullable setter covers both the option and its off state, and it resembles the way a click listener is supplied here.

For the comparison itself I use DiffUtil from the RecyclerView support library, which the class already depends on. It finds insertions, removals, moves and changes, so there is no reason to write a matching loop by hand. DiffUtil arrived in version 24.2 of that library, so the project's version still has to be checked, though it is probably newer than that.

Positions need care. DiffUtil speaks in indexes of the data list, while the RecyclerView counts header views first. Dispatching the result directly to the adapter would be wrong by one as soon as a header is present. I dispatch to a ListUpdateCallback instead and add getHeaderLayoutCount() to each position, including both ends of a move. Counts are passed on untouched, since a header does not alter how many rows are affected.

Take one header and the items A, B and C, replaced by A, a B with the same id but new text, and C. Today this gives notifyDataSetChanged and no position at all. With a comparator that matches on id and compares the text, the difference is one change at data index 1, which is reported as one changed row at adapter position 2. The header, A and C are not reported. If the new list is just A and C, the result is one removal at adapter position 2.

Empty lists are the trap. The underlying adapter can show an empty view as a row when it has no data, and that row is not part of the list DiffUtil sees. Reporting three insertions on top of a vanished empty row would leave the RecyclerView with counts that do not add up. So when the old or the new data is empty I keep the full refresh. Little is lost there, because there are no surviving rows to preserve.

Passing mData itself also keeps its present meaning, a plain refresh. Comparing a list with itself would find nothing and refresh nothing, which is the opposite of what such a caller wants after editing items in place. The existing identity check guards against clearing the list before it is copied back; my condition repeats the identity test so that this call never enters the comparing path.

The order of steps matters. I copy the incoming collection into an ArrayList first, because DiffUtil needs access by index and the parameter is only a Collection. The comparison runs while mData still holds the old items, then mData is cleared and filled, and only then are the updates dispatched, so the item count already matches what the notifications say. If the comparator throws, mData has not been touched.

Two limits belong with the option. If a caller changes an object in place and passes it in a new list, old and new are the same instance and compare as unchanged, so its row is not bound again. A row that merely shifts is not bound again either, so code that stores a position while binding can hold an old one. Both follow from skipping unchanged rows, and the setter's documentation should state them. The comparison also runs on the calling thread, which suits ordinary screen lists better than very long ones.

A test should register an adapter data observer and pin down the reported positions: the change and the removal above, each with and without a header, and an insertion and a move with a header. It should also check that a null comparator, an empty list on either side, and mData passed to itself all give a full refresh, and that after every replacement the data equals the new list in the new order. The comments on the class file and on replaceData need to mention the narrower refresh too, since both otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Base adapter for lists with one row layout, built on BaseQuickAdapter and its mData list, header
  * count and context. It adds replacement of the whole list or of one item that takes header views
  * into account, lazy access to the RecyclerView's context, and a click listener typed to the row's
- * data.
+ * data. When an item comparator is set, replacing the whole list refreshes only the rows that
+ * differ.
  */
 package com.teldetor.library.recycler.adapter;
 
@@ -10,11 +11,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +28,9 @@
  */
 public abstract class CommonAdapter<T> extends BaseQuickAdapter<T, ViewHolder> {
 
+    // Null means that replaceData refreshes the whole list.
+    private ItemComparator<T> mItemComparator;
+
     public CommonAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -37,9 +44,16 @@
     }
 
     /**
-     * 用新数据替换全部数据并刷新；传入当前数据列表本身时只刷新
+     * 用新数据替换全部数据并刷新；传入当前数据列表本身时只刷新。
+     * 设置了条目比较器且新旧数据都不为空时，只刷新有差异的条目
      */
     public void replaceData(@NonNull Collection<? extends T> data) {
+        // An empty view may take a row while there is no data, so going to or from an empty list
+        // stays a full refresh.
+        if (mItemComparator != null && data != mData && !mData.isEmpty() && !data.isEmpty()) {
+            replaceDifferences(new ArrayList<T>(data));
+            return;
+        }
         // Without this identity check, passing mData itself would clear the list before addAll and
         // leave it empty.
         if (data != mData) {
@@ -47,6 +61,56 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private void replaceDifferences(final List<T> newData) {
+        // The comparison reads the old items from mData, so it has to run before mData is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mItemComparator.isSameItem(mData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mItemComparator.isSameContent(mData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        // The result counts data indexes, while adapter positions also count header views.
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     /**
@@ -111,6 +175,30 @@
     }
 
     /**
+     * 设置replaceData比较新旧条目的方式，为null（默认）时整表刷新。
+     * 内容未变的条目不会重新绑定：原对象被直接修改时看不出变化，绑定时记下的位置也可能过期。
+     */
+    public void setItemComparator(@Nullable ItemComparator<T> comparator) {
+        mItemComparator = comparator;
+    }
+
+    /**
+     * 新旧条目的比较方式
+     */
+    public interface ItemComparator<T> {
+
+        /**
+         * 是否为同一条目，通常比较id
+         */
+        boolean isSameItem(@NonNull T oldItem, @NonNull T newItem);
+
+        /**
+         * 同一条目的显示内容是否相同
+         */
+        boolean isSameContent(@NonNull T oldItem, @NonNull T newItem);
+    }
+
+    /**
      * 带数据的条目点击监听
      */
     public interface OnItemClickListener<T> {
